A delay request can currently pick a delay time that falls before the existing completion deadline, because the time picker only prevents past times. A delay that ends earlier than the current deadline makes no sense, so the picker should not offer such times.

Right now `setTime` builds `startDate` from `Calendar.getInstance()` and passes it as the picker's start bound. It also passes a second fresh `Calendar.getInstance()` as the time the picker opens at. The only lower limit is therefore the current moment. Meanwhile `initData` already shows the stored deadline, parsed with `DateUtil.pattern1`, so the screen knows the deadline but never uses it to limit the choice. A user can request a delay until tomorrow when the deadline is next week. That is not a delay at all.

The fix is to make the earliest selectable time the later of now and the stored deadline. I want this in the picker bound, not only as a check on submit. A submit-time toast would let the user pick a time and then reject it, whereas a bound simply never offers the invalid range. The picker must also open at that bound. If it kept opening at now while the start bound lay in the future, the initial position would sit outside the allowed range. So I open it on a clone of the bound, which keeps the two calendars independent. For parsing I use `SimpleDateFormat` with `DateUtil.pattern1`, the same pattern `initData` uses to read the deadline and the picker uses to write the delay time. That should keep both sides consistent. I put this in a small helper next to `setTime`, and I update the javadoc that says the earliest time is today.

For edge cases: when `mOperInspectData` is null, the deadline is empty, or the deadline does not parse, the helper returns null and the bound stays at now, which is exactly today's behaviour. When the deadline is already in the past, `after` is false and the bound also stays at now. A test should pin these down, along with the main case.

For example, suppose the stored deadline lies three days ahead. The present code opens the picker at now and allows any time from now on, including the next two days. The new code opens it at the deadline and allows nothing earlier. If the deadline was yesterday, both versions open at now with now as the bound.

@@ -32,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -106,13 +108,32 @@
     }
 
     /**
-     * 选择延期时间, 最早为今天
+     * 解析当前完成期限, 无法解析时返回null
+     */
+    private Date parseDeadline() {
+        if (mOperInspectData == null || StringUtils.isEmpty(mOperInspectData.getDeadline())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DateUtil.pattern1).parse(mOperInspectData.getDeadline());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 选择延期时间, 最早为当前时间与当前完成期限中较晚者
      */
     private void setTime() {
-        // The picker opens at the current time, which is also passed as the start bound.
+        // The start bound is the current time, or the current deadline when it lies later; the
+        // picker opens at that bound.
         Calendar startDate = Calendar.getInstance();
+        Date deadlineDate = parseDeadline();
+        if (deadlineDate != null && deadlineDate.after(startDate.getTime())) {
+            startDate.setTime(deadlineDate);
+        }
         MyTimePickerUtils.setTimeCancelable(this, new boolean[]{true, true, true, true, true, true}, "延期时间",
-                Calendar.getInstance(), startDate, null, DateUtil.pattern1, new TimePickerUtils.TimeSelectListener() {
+                (Calendar) startDate.clone(), startDate, null, DateUtil.pattern1, new TimePickerUtils.TimeSelectListener() {
                     @Override
                     public void selectDate(Date date) {
                     }
